The bind method in the paper-clean detail binding repeats the same five-line pattern twelve times: set the id, look up the child, test it for null, and break out of a labelled block. A single exception at the bottom builds the message from whichever id was assigned last. Adding, removing or reordering a view means copying this pattern and getting the id assignment right, and it is easy to pair the wrong id with a lookup. The lookups should read as one line per view. Order, types, the first-missing-id message and the root cast must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the twelve children it assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. When every lookup succeeds, the block casts rootView to LinearLayout and returns a new binding. When any lookup fails, control lands after the block. There the code asks the root's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error message and the lookup are only loosely tied together. The message is correct only because every lookup is preceded by its own id assignment, and nothing in the structure enforces that. If someone adds a view and copies a neighbouring block but forgets to reassign id, a missing new view would be reported under the previous view's name. The labelled break also spreads the failure path across the whole method, so each lookup takes five lines and a blank. The real content, a list of twelve typed children, is buried in control flow.

What I want is one small private static helper that takes the root and one id, performs the lookup, and throws the same exception with the same message text if the result is null. Otherwise it returns the view. I make it generic over T extends View, the same bound findChildViewById uses, so each call site can assign straight to its typed local: JBUIAlphaImageView, ImageEditPageIndicator, View, TextView, JBUIAlphaTextView or ViewPager2. The type is then inferred from the target as it is today. With the id passed as an argument, the message can only ever name the id that was actually looked up, which removes the class of mistake described above.

I considered keeping the labelled block and only folding the find-and-test into a helper that returns null. That would leave the mutable id and the break plumbing in place and would fix nothing about the id and lookup drifting apart. A table of ids with a loop is another option the repetition suggests. It would lose the static types of the locals and force unchecked casts when calling the constructor, which is worse than what exists. One throwing helper per lookup is the simplest shape that keeps everything typed.

Ordering is the first thing to preserve. The lookups still run top to bottom in the same sequence: add view, indicator, more view, status bar, title back, title view, then the five tools, then the view pager. The helper throws immediately, so the first missing child ends the method and the later lookups never run, exactly as the break does now. The existing comment explains that a tree missing both the indicator and the title view reports only the indicator. That stays true, and I keep the comment, reworded to talk about throwing instead of breaking.

The message has to stay byte for byte the same, because callers or crash tooling may match on it. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same calls on the same root with the same id. I move the comment about getResourceName producing the package:type/entry form onto the helper, since that is where the name is now built.

The root cast also keeps its place. It still happens only after all twelve lookups succeed, so a non-LinearLayout root with complete children still fails with ClassCastException at that point, and a root missing a child still fails with the NullPointerException first. The cast comment stays next to the return, which moves out of the block and is indented one level less.

Type mismatches behave the same too. Today, if a found view is not of the declared type, the checkcast happens when the result of findChildViewById is assigned to the typed local. With the generic helper, erasure means the helper returns a View and the checkcast happens when bind assigns the result to the local. That is still a ClassCastException during bind. A null result never reaches a cast with the helper, because the helper tests for null and throws before returning.

Take a tree that has every child except paper_clean_detl_indicator. Today add view is found, id is set to the indicator's id, the lookup returns null, control breaks out, and the exception message ends in :id/paper_clean_detl_indicator. After the change, the first helper call returns the add view, the second finds nothing and throws with the message ending in :id/paper_clean_detl_indicator, and the title view is never looked up. The outcome is identical. For a tree that has all twelve children under a LinearLayout, both versions return a binding whose fields hold the same twelve views and the same root.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity calls the one-argument inflate, which calls the three-argument one, which calls bind with the inflated root, so it gets exactly what it gets today. The class comment says that bind either passes all children to the constructor or throws naming the first missing id, and the constructor comment says bind calls it only after every lookup returned a view. Both remain accurate, so they need no rewording. The helper is private, so no other file can come to depend on it.

I place the helper just above bind so that a reader meets it before its uses. I annotate its return as NonNull, matching the annotations on the fields it feeds, and give it a short doc comment stating that it throws the missing-view exception rather than returning null.

A test should pin down three things. Binding a complete inflated tree yields non-null fields matching findViewById for each id. Removing one child, for example the view pager, throws NullPointerException with a message ending in :id/paper_clean_detl_view_pager. Removing two children, the indicator and the title view, reports only the indicator. A fourth case, a complete set of children under a non-LinearLayout root, should still raise ClassCastException, which confirms that the cast still comes after all the lookups.

@@ -102,97 +102,45 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and returns it typed as the caller's local. A missing
+   * child is never returned as null: the lookup throws at once, naming the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, so the message ends in
+      // something like ...:id/paper_clean_detl_view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PaperCleanDetailBinding2 bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below, and the remaining
-    // lookups never run. Because the checks run in this order, a tree missing both the indicator
-    // and the title view reports only the indicator's id.
-    missingId: {
-      id = R.id.paper_clean_detl_add_view;
-      JBUIAlphaImageView addView = ViewBindings.findChildViewById(rootView, id);
-      if (addView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, and the remaining lookups never run.
+    // Because the lookups run in this order, a tree missing both the indicator and the title view
+    // reports only the indicator's id.
+    JBUIAlphaImageView addView = requireChild(rootView, R.id.paper_clean_detl_add_view);
+    ImageEditPageIndicator indicator = requireChild(rootView, R.id.paper_clean_detl_indicator);
+    JBUIAlphaImageView moreView = requireChild(rootView, R.id.paper_clean_detl_more_view);
+    View statusBar = requireChild(rootView, R.id.paper_clean_detl_status_bar);
+    JBUIAlphaImageView titleBack = requireChild(rootView, R.id.paper_clean_detl_title_back);
+    TextView titleView = requireChild(rootView, R.id.paper_clean_detl_title_view);
+    JBUIAlphaTextView toolsAddmark = requireChild(rootView, R.id.paper_clean_detl_tools_addmark);
+    JBUIAlphaTextView toolsEdit = requireChild(rootView, R.id.paper_clean_detl_tools_edit);
+    JBUIAlphaTextView toolsExport = requireChild(rootView, R.id.paper_clean_detl_tools_export);
+    JBUIAlphaTextView toolsRetry = requireChild(rootView, R.id.paper_clean_detl_tools_retry);
+    JBUIAlphaTextView toolsShare = requireChild(rootView, R.id.paper_clean_detl_tools_share);
+    ViewPager2 viewPager = requireChild(rootView, R.id.paper_clean_detl_view_pager);
 
-      id = R.id.paper_clean_detl_indicator;
-      ImageEditPageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_more_view;
-      JBUIAlphaImageView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_title_back;
-      JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_tools_addmark;
-      JBUIAlphaTextView toolsAddmark = ViewBindings.findChildViewById(rootView, id);
-      if (toolsAddmark == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_tools_edit;
-      JBUIAlphaTextView toolsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (toolsEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_tools_export;
-      JBUIAlphaTextView toolsExport = ViewBindings.findChildViewById(rootView, id);
-      if (toolsExport == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_tools_retry;
-      JBUIAlphaTextView toolsRetry = ViewBindings.findChildViewById(rootView, id);
-      if (toolsRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_tools_share;
-      JBUIAlphaTextView toolsShare = ViewBindings.findChildViewById(rootView, id);
-      if (toolsShare == null) {
-        break missingId;
-      }
-
-      id = R.id.paper_clean_detl_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast is where the root's type is checked: a root that is not a LinearLayout fails here
-      // with ClassCastException even when all twelve children were found.
-      return new PaperCleanDetailBinding2((LinearLayout) rootView, addView, indicator, moreView,
-          statusBar, titleBack, titleView, toolsAddmark, toolsEdit, toolsExport, toolsRetry,
-          toolsShare, viewPager);
-    }
-    // Reached only through a break, with id still holding the failing lookup's resource.
-    // getResourceName gives the full name in package:type/entry form, so the message ends in
-    // something like ...:id/paper_clean_detl_view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is where the root's type is checked: a root that is not a LinearLayout fails here
+    // with ClassCastException even when all twelve children were found.
+    return new PaperCleanDetailBinding2((LinearLayout) rootView, addView, indicator, moreView,
+        statusBar, titleBack, titleView, toolsAddmark, toolsEdit, toolsExport, toolsRetry,
+        toolsShare, viewPager);
   }
 
   @NonNull
